Toggling the image viewer's overlay with a long press is not remembered: when the screen is rotated or the activity is otherwise recreated, the header banner, home button and emergency button always come back, even if the user had just hidden them to see the full image. The toggle also snaps the overlay on and off instantly, which feels abrupt over a large image. The viewer should keep the chosen overlay state across recreation without flashing it back, and long-press toggles should fade the overlay in and out smoothly.

Today onCreate builds the image view, layers the inflated header on top with addContentView, sets up the home and emergency buttons, and then always ends with showButtons(). That last call makes the banner and both buttons VISIBLE and sets areButtonsVisible to true. The only other place that changes the overlay is onMapLongPress, which flips between hideButtons() and showButtons() according to areButtonsVisible. Nothing ever writes that flag into a Bundle, and onCreate never reads savedInstanceState apart from passing it to super.

The effect follows directly. A user opens the plan, long-presses so the overlay goes away, and areButtonsVisible is false with the three views INVISIBLE. They turn the phone to landscape, the activity is destroyed and recreated, onCreate runs from scratch, and showButtons() puts everything back with areButtonsVisible true. The choice the user made a second earlier is lost. The same happens when the system kills the process in the background and restores the activity. For a screen whose whole point is looking at a large picture, rotating is one of the most common things to do, so this is the case that matters.

The second weakness is how the overlay changes. hideButtons() and showButtons() just call setVisibility on three views, so the banner and buttons pop in and out in a single frame. Over a full-screen image that is jarring, and it is hard to tell what just happened after a long press. Since these two methods are the only path that changes the overlay, a fade can be added in one spot.

For persistence I use the activity's own instance state. I override onSaveInstanceState to store areButtonsVisible under a private key, and at the top of onCreate I read it back, defaulting to true when there is no saved state or no entry. That keeps the first launch exactly as it is now, with the overlay showing, and only changes behaviour when there is something to restore. I prefer this to keeping the flag on the application object next to scrollImageSelec. That object outlives the screen, so a hidden overlay would carry into the next unrelated opening of the viewer, which is not what anyone expects. Instance state is scoped to this one screen and survives process death. I declare the override public, like onCreate here, so it compiles whatever access the base activity may give the method.

The restore cannot run right after reading the Bundle. The banner only exists after the header layout is added, and homeButton and secoursButton only after initHomeButton() and initSecoursButton(). The existing comment on the last call already says this, so the apply step stays at the end of onCreate. onCreate just remembers the value early in a local and passes it to that final call.

To avoid two nearly identical methods that each need an animated and a non-animated form, I fold hideButtons() and showButtons() into one private method that takes the target visibility and whether to animate. It applies the change to the banner, home button and emergency button, then sets areButtonsVisible. A small helper handles a single view: if the view already has the target visibility it does nothing, otherwise it clears any running animation, sets the new visibility and, when asked, starts an AlphaAnimation from 0 to 1 or from 1 to 0 with a short fixed duration. onMapLongPress becomes one call that asks for the opposite of areButtonsVisible with animation on. The end of onCreate asks for the restored value with animation off.

Skipping the fade on restore is deliberate. During recreation the views start visible straight from inflation. Fading them out on every rotation would flash the overlay the user had hidden, which is exactly the glitch this work removes. So restore is instant, and only the user's own long press fades.

I set the visibility before starting the fade, not in an animation listener when it finishes. Android still draws a view that is INVISIBLE while an animation is attached to it, so the fade-out plays, and once it ends the view is simply gone without fillAfter. This also matters for input. The home button with the new interface reacts on ACTION_DOWN. With visibility switched at the start of the fade-out, a fading button no longer receives touches, so a tap during the fade cannot fire onActBackButton by accident. If I waited for onAnimationEnd, the button would stay touchable for the whole fade.

One edge case is a second long press while a fade is still running. The helper compares the target against getVisibility(), which already reflects the first toggle, so the reverse toggle is seen as a real change. clearAnimation() cancels the old fade and a new one starts from the full start value. The alpha can jump a little mid-fade. I accept that rather than tracking the current alpha. Another case is a restored value of true: all three views are already VISIBLE, so the helper returns early for each and only the flag is set, which matches what showButtons() did. The image view is not touched by any of this and still calls onMapLongPress under the same condition as before.

Two examples. On a fresh launch there is no saved state, so the restored value is true and the screen looks exactly as it does now, with areButtonsVisible true. In the rotation case the user has hidden the overlay, so onSaveInstanceState stores false. Today onCreate would end with showButtons() and show everything again. With the new lines it reads false and applies it without animation, so the banner and both buttons stay INVISIBLE and areButtonsVisible stays false. A later long press then fades them back in.

Apart from this, the method comments and the class header need updating. The comment before the final call in onCreate says the screen "therefore starts in the visible state", which stops being true, so I reword it to say it starts in the saved state, visible by default, without a fade. The class header describes the long-press toggle and the flag. I extend it to say that the state survives recreation and that toggles fade.

Nothing outside this class changes. ScrollImageImgView keeps calling onMapLongPress() on its context with no arguments. ScrollImageLauncher still starts the activity with a plain intent and needs no extras. onMapLongPress, imgView and areButtonsVisible keep their names and visibility. The only methods that go away are the two private hide and show methods, which nothing else can call. The new imports are AlphaAnimation and Animation from android.view.animation, part of the platform the file already builds on.

A test should check four things. A fresh start shows the banner, home button and emergency button as VISIBLE with areButtonsVisible true. After one onMapLongPress and a recreation, all three are INVISIBLE and the flag is false. Two long presses return everything to VISIBLE. A long press leaves an animation attached to the views, while the restore path in onCreate leaves none.

@@ -2,8 +2,9 @@
  * Full-screen viewer for a large tiled image, whose configuration comes from the application's
  * scrollImageSelec field set by ScrollImageLauncher. A ScrollImageImgView fills the screen, and a
  * decorative header layout is stacked on top with addContentView. A long press in the view calls
- * onMapLongPress, which toggles the header image, home button and secours button together.
- * areButtonsVisible records which of the two states is showing.
+ * onMapLongPress, which toggles the header image, home button and secours button together with a
+ * short fade. areButtonsVisible records which of the two states is showing; it is kept in the
+ * instance state so a rotation or other recreation restores the same state without animation.
  */
 package com.zenberel.montagne.scrollimage;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.zenberel.montagne.base.activity.BaseActivity;
@@ -20,6 +23,10 @@
 import com.zenberel.montagne.base.config.BaseAppConfig;
 
 public class ScrollImageActivity extends BaseActivity {
+
+    private static final String STATE_BUTTONS_VISIBLE = "scrollimage_buttons_visible";
+
+    private static final long FADE_DURATION_MS = 250;
 
     private ImageView imgBandeauHaut = null;
 
@@ -32,6 +39,13 @@
 
         super.onCreate(savedInstanceState);
         setFlurryEvtName("Plan image - Ecran principal");
+
+        // The overlay state chosen by the user survives recreation (rotation, process restore);
+        // a fresh start shows the overlay.
+        boolean buttonsVisibleAtStart = true;
+        if (savedInstanceState != null) {
+            buttonsVisibleAtStart = savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, true);
+        }
 
         BaseApplication app = (BaseApplication) getApplicationContext();
         // ScrollImageLauncher only opens this activity when scrollImageSelec is set, and the view
@@ -73,8 +87,15 @@
         initSecoursButton();
 
         // Runs last because it touches the banner and both buttons, which must all be set up by
-        // now; the screen therefore starts in the visible state.
-        showButtons();
+        // now; the screen starts in the state saved before a recreation (visible otherwise), and
+        // without a fade so the overlay does not flash on rotation.
+        applyButtonsVisibility(buttonsVisibleAtStart, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, areButtonsVisible);
     }
 
 
@@ -89,28 +110,37 @@
     public void onMapLongPress() {
 
         // Called from the image view only when no pinch zoom is in progress.
-        if (areButtonsVisible) {
-            hideButtons();
-        } else {
-            showButtons();
-        }
+        applyButtonsVisibility(!areButtonsVisible, true);
     }
 
 
-    private void hideButtons() {
-        imgBandeauHaut.setVisibility(View.INVISIBLE);
-        homeButton.setVisibility(View.INVISIBLE);
-        secoursButton.setVisibility(View.INVISIBLE);
+    /**
+     * Shows or hides the banner, home button and secours button together, optionally with a fade,
+     * and records the new state in areButtonsVisible.
+     */
+    private void applyButtonsVisibility(boolean visible, boolean animate) {
+        setOverlayViewVisibility(imgBandeauHaut, visible, animate);
+        setOverlayViewVisibility(homeButton, visible, animate);
+        setOverlayViewVisibility(secoursButton, visible, animate);
 
-        areButtonsVisible = false;
+        areButtonsVisible = visible;
     }
 
-    private void showButtons() {
-        imgBandeauHaut.setVisibility(View.VISIBLE);
-        homeButton.setVisibility(View.VISIBLE);
-        secoursButton.setVisibility(View.VISIBLE);
+    private void setOverlayViewVisibility(View view, boolean visible, boolean animate) {
+        int targetVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == targetVisibility) {
+            return;
+        }
 
-        areButtonsVisible = true;
+        // Visibility changes before the fade starts, so a fading-out button no longer takes
+        // touches; the running animation still draws it until the fade ends.
+        view.clearAnimation();
+        view.setVisibility(targetVisibility);
+        if (animate) {
+            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_DURATION_MS);
+            view.startAnimation(fade);
+        }
     }
 
     public void onProviderDisabled(String provider) {
